The compound-drawable TextView keeps eight separate width and height fields, reads them with eight near-identical attribute lookups, runs four copy-pasted null-check blocks in onSizeChanged, and identifies sides with bare numbers 0 to 3 (the parameter is even misspelled). The bounds switch also repeats the same right and bottom arithmetic in every branch. This makes it easy to wire a side to the wrong size when touching the class. Please consolidate the per-side handling so each side follows the same path. Placement, sizes and the vAlignToEdge behaviour must stay exactly as they are now.

The class handles four sides, left, top, right and bottom, in the same way, but writes each side out by hand. It has eight private int fields for the sizes and eight getDimensionPixelSize calls in readAttributes. In onSizeChanged it unpacks the array from getCompoundDrawables into four locals, then writes four if blocks. Each block passes a literal direction number and the matching pair of fields to setDrawableBounds. Nothing ties the literal 1 to "top" except a comment above the method. That comment says "0 left, 1 top, 2 right, 3 bottom". The parameter carrying the number is spelled driection.

The switch in setDrawableBounds repeats the same two lines, bottom = top + height and right = left + width, in each of its three real cases. The branches differ only in how they pick left and top. Left and right use a vertical offset when alignToEdge is false. Top uses a horizontal offset based on viewWidth. Bottom always sits at the origin. Most of the method is boilerplate around those three decisions.

The weakness is the parallel bookkeeping. Every side-specific fact exists four times, once per side. When one copy gets edited, the others can fall out of step unnoticed. Swapping rightDrawableWidth into the left block, or passing 1 where 2 was meant, compiles fine and produces a subtly misplaced icon.

My plan is to give the sides names and index everything by them. I add private constants LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3, plus SIDE_COUNT. These values are not arbitrary. They are the positions getCompoundDrawables uses, which the existing comment in onSizeChanged already relies on. The same indices can address that array, the size arrays and the switch cases.

The eight size fields become two final arrays, drawableWidths and drawableHeights, each of length SIDE_COUNT. For the attribute lookup I add two static arrays, WIDTH_ATTRS and HEIGHT_ATTRS. Each holds the styleable indices in LEFT, TOP, RIGHT, BOTTOM order. readAttributes then becomes a single loop filling both arrays with a default of 0. The styleable names and the vAlignToEdge read stay as they are, so layouts using the custom attributes keep working. The lookups now interleave width and height per side instead of reading all widths first. That order has no observable effect on a TypedArray read.

In onSizeChanged, the four locals and four if blocks become one loop from LEFT to BOTTOM. It skips null entries and calls setDrawableBounds with ds[direction] and that side's widths and heights. The final call becomes setCompoundDrawables(ds[LEFT], ds[TOP], ds[RIGHT], ds[BOTTOM]). It still passes the same four drawable objects, in the same order, after they have been given bounds. The comment about setCompoundDrawables keeping the bounds stays true and stays. I reword the comment about the ordering so it says the order matches the named indices.

I keep setDrawableBounds taking width and height as parameters rather than reading the arrays inside. That keeps the method a plain function of its inputs plus view state, and it keeps the zero-to-intrinsic fallback exactly where it is. The parameter is renamed to direction and the header comment now refers to the named constants. The method is private, so no other code depends on the parameter name.

Inside the method the switch now only decides left and top, starting from int left = 0, top = 0. A single drawable.setBounds(left, top, left + width, top + height) follows it. LEFT and RIGHT share a case with the line-height expression, moved over unchanged. TOP keeps -viewWidth / 2 + width / 2, computed after the width fallback as before. The default branch covers BOTTOM, whose comment about staying at the origin moves there, and it breaks with both offsets still zero.

One behaviour differs only in a branch that nothing reaches. With an out-of-range direction, the old default produced bounds of 0, 0, 0, 0. The new shape produces 0, 0, width, height. The only caller is the loop, which runs from 0 to 3, so no value outside that range can reach the method. I accept this rather than add a separate case just to keep an unreachable result.

I also considered a small inner class or enum per side, carrying its attribute ids, sizes and offset rule. That moves the same four-way split into more types than this view needs. An enum would also differ in kind from the plain int indices that getCompoundDrawables already hands back. Parallel arrays indexed by the same constants as the platform array are the simplest form that removes the repetition.

Here is a worked example with alignToEdge false. Take a view 300 px wide with a line height of 40 and 3 lines, a top drawable with topDrawableWidth 40, and an attribute height of 0 with an intrinsic height of 24. Today the top side becomes left = -150 + 20 = -130, top 0, right -90, bottom 24. In the new shape drawableWidths[TOP] is 40 and the height falls back to 24. The TOP case gives left -130, and setBounds receives -130, 0, -90, 24, which is identical.

A second example is a left drawable with width 24 and an intrinsic height of 32 in the same view. Today top = -40 * 3 / 2 + 40 / 2 = -60 + 20 = -40, which gives bounds 0, -40, 24, -8. Under the new lines the shared LEFT/RIGHT case computes the same -40, so setBounds receives 0, -40, 24, -8 again. With alignToEdge true both sides collapse to the origin in both versions.

There is one timing point to check. The size arrays are final field initialisers, so they exist once the superclass constructor returns and before readAttributes runs. Before that moment the old code would have seen zero ints and the new code would see null arrays. onSizeChanged is probably only called from layout, well after construction. getCompoundDrawables appears to return a fresh array, so indexing into it is as safe as the old locals were.

A test should pin the bounds per side for both values of vAlignToEdge. Cases should cover explicit sizes, zero sizes falling back to intrinsic dimensions, and a missing side staying null. The test should also check that the drawables handed back by getCompoundDrawables after a size change carry exactly the bounds worked out above.

@@ -19,21 +19,35 @@
 import com.gallezo.youguo.R;
 
 public class TextViewDrawable extends AppCompatTextView {
+    // Side indices, in the same order as getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    private static final int[] WIDTH_ATTRS = {
+            R.styleable.TextViewDrawable_leftDrawableWidth,
+            R.styleable.TextViewDrawable_topDrawableWidth,
+            R.styleable.TextViewDrawable_rightDrawableWidth,
+            R.styleable.TextViewDrawable_bottomDrawableWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            R.styleable.TextViewDrawable_leftDrawableHeight,
+            R.styleable.TextViewDrawable_topDrawableHeight,
+            R.styleable.TextViewDrawable_rightDrawableHeight,
+            R.styleable.TextViewDrawable_bottomDrawableHeight
+    };
+
     /**
      * When false, the left, right and top drawables are shifted by the offsets computed in
      * setDrawableBounds.
      */
     private boolean alignToEdge = true;
 
-    private int leftDrawableWidth;
-    private int topDrawableWidth;
-    private int rightDrawableWidth;
-    private int bottomDrawableWidth;
-
-    private int leftDrawableHeight;
-    private int topDrawableHeight;
-    private int rightDrawableHeight;
-    private int bottomDrawableHeight;
+    // Per-side sizes in pixels, indexed by LEFT, TOP, RIGHT, BOTTOM.
+    private final int[] drawableWidths = new int[SIDE_COUNT];
+    private final int[] drawableHeights = new int[SIDE_COUNT];
 
 
     /**
@@ -52,23 +66,18 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
         // In pixels, 0 when absent.
-        leftDrawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_leftDrawableWidth, 0);
-        topDrawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_topDrawableWidth, 0);
-        rightDrawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_rightDrawableWidth, 0);
-        bottomDrawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawable_bottomDrawableWidth, 0);
-
-        leftDrawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_leftDrawableHeight, 0);
-        topDrawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_topDrawableHeight, 0);
-        rightDrawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_rightDrawableHeight, 0);
-        bottomDrawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawable_bottomDrawableHeight, 0);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            drawableWidths[side] = a.getDimensionPixelSize(WIDTH_ATTRS[side], 0);
+            drawableHeights[side] = a.getDimensionPixelSize(HEIGHT_ATTRS[side], 0);
+        }
 
         alignToEdge = a.getBoolean(R.styleable.TextViewDrawable_vAlignToEdge, true);
 
         a.recycle();
     }
 
-    // direction: 0 left, 1 top, 2 right, 3 bottom
-    private void setDrawableBounds(Drawable drawable, int driection, int width, int height) {
+    // direction: LEFT, TOP, RIGHT or BOTTOM, the same order as getCompoundDrawables().
+    private void setDrawableBounds(Drawable drawable, int direction, int width, int height) {
         // Zero comes from an absent attribute and means the drawable's own intrinsic size.
         if (width == 0) {
             width = drawable.getIntrinsicWidth();
@@ -76,34 +85,23 @@
         if (height == 0) {
             height = drawable.getIntrinsicHeight();
         }
-        int top = 0, bottom = 0, left = 0, right = 0;
-        switch (driection) {
-            case 0:
-            case 2:
+        int left = 0, top = 0;
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
                 // Integer arithmetic. With lineHeight 40 and 3 lines, top is -60 + 20 = -40, which
                 // moves the drawable 40px up from where TextView places it.
                 top = alignToEdge ? 0 : -getLineHeight() * getLineCount() / 2 + getLineHeight() / 2;
-                bottom = top + height;
-                right = left + width;
                 break;
-            case 3:
-                // The bottom drawable is always placed at the origin, whatever alignToEdge says.
-                left = 0;
-                top = 0;
-                bottom = top + height;
-                right = left + width;
-                break;
-            case 1:
+            case TOP:
                 // Example: viewWidth 300 and width 40 give left -150 + 20 = -130.
                 left = alignToEdge ? 0 : -viewWidth / 2 + width / 2;
-                top = 0;
-                bottom = top + height;
-                right = left + width;
                 break;
             default:
+                // The bottom drawable is always placed at the origin, whatever alignToEdge says.
                 break;
         }
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -117,30 +115,19 @@
         viewWidth = w;
         viewHeight = h;
 
-        // getCompoundDrawables returns the drawables in the order left, top, right, bottom.
-        // Missing sides are null and are skipped below.
+        // getCompoundDrawables returns the drawables in the order left, top, right, bottom,
+        // which matches the LEFT..BOTTOM indices. Missing sides are null and are skipped below.
         Drawable[] ds = getCompoundDrawables();
-        Drawable ldr = ds[0];
-        Drawable tdr = ds[1];
-        Drawable rdr = ds[2];
-        Drawable bdr = ds[3];
-
-        if (ldr != null) {
-            setDrawableBounds(ldr, 0, leftDrawableWidth, leftDrawableHeight);
-        }
-        if (tdr != null) {
-            setDrawableBounds(tdr, 1, topDrawableWidth, topDrawableHeight);
-        }
-        if (rdr != null) {
-            setDrawableBounds(rdr, 2, rightDrawableWidth, rightDrawableHeight);
-        }
-        if (bdr != null) {
-            setDrawableBounds(bdr, 3, bottomDrawableWidth, bottomDrawableHeight);
+        for (int direction = LEFT; direction <= BOTTOM; direction++) {
+            if (ds[direction] != null) {
+                setDrawableBounds(ds[direction], direction,
+                        drawableWidths[direction], drawableHeights[direction]);
+            }
         }
 
         // setCompoundDrawables keeps the bounds just set. The intrinsic-bounds variant would
         // replace them.
-        setCompoundDrawables(ldr, tdr, rdr, bdr);
+        setCompoundDrawables(ds[LEFT], ds[TOP], ds[RIGHT], ds[BOTTOM]);
     }
 
     public TextViewDrawable(Context context, @Nullable AttributeSet attrs) {
